TextButton is harder to read and maintain than its job warrants. All four constructors repeat the same view set-up, icon lookup uses a caught exception to mean "no icon", and enabling and disabling live in two mirrored methods. Setting an icon shuffles layout parameters by hand, even when there is no icon to place. Please express these parts in plain, current Kotlin, so that each rule is stated once and a later fix cannot miss a copy. Every existing way of constructing and updating the button must keep working, with the same appearance, defaults and clickability.

TextButton is a small wrapper around an inflated layout, yet much of its code is ceremony. The file already leans on Kotlin features such as extension functions and safe calls, so the older idioms stand out. I want to replace them without altering what a caller sees. The pieces belong together because they are all the plumbing between the constructors, the binding and the setters.

The constructors are the clearest case. `binding` is declared without a value, so each of the four constructors has to assign it with the same `TextButtonComponentBinding.inflate` call before it calls `textButtonInitialization`. The compiler catches a missing assignment, but it does not catch a copy that differs, for example one that passes other arguments to `inflate`. A property initializer fits better. Kotlin runs it after the superclass constructor returns and before the secondary constructor's body, which is exactly the point where the assignment sits today.

Inside that initializer, `context` no longer means a constructor parameter but the view's own `context` property. This is safe, because the superclass constructor has already stored the context it was given. An initializer also runs only in the constructor that calls `super`, so a constructor that delegates with `this(...)` does not inflate a second time. That makes it possible to reduce the four constructors to two real ones.

The context-only constructor passes null parameters, and the constructor that takes `Parameters?` already accepts null, so the first can delegate to the second. I have to name the argument, because a bare null would fit both `AttributeSet?` and `Parameters?` and the call would be ambiguous. The two-argument XML constructor can delegate to the three-argument one with a `defStyleAttr` of 0, which is what the Android view constructors use when no style attribute is given. I considered default arguments with `@JvmOverloads`, but I prefer to keep four explicit signatures. ViewBinding code declares `TextButton` fields and finds them by id, so buttons do come from layouts, and the inflater needs the two-argument constructor to stay as it is.

The icon accessors use `runCatching` around a hard cast and then `getOrNull`. For an empty container, `getChildAt(0)` returns null, the cast to the non-null type `Icon` throws, and the exception is turned back into null. An empty container is an ordinary state for a button without an icon, so an exception is the wrong tool for it. It also hides any unrelated failure raised inside the block. With `as? Icon`, an empty container gives null directly, a child of another type also gives null, and a real `Icon` is returned as before. The comment that mentions the caught cast failure has to change with it.

`AttributeSet.parse` has a similar wrinkle. It wraps a single expression in `run`, and then needs the label `this@parse` to name its receiver. Without the wrapper, plain `this` is the attribute set. The two zeros passed to `obtainStyledAttributes` and the closing `use` must stay, because the function's comment documents both of them.

`setIcon` is the longest piece. It fetches three sets of layout parameters and computes a spacing before it checks whether `icon` is null, and in that case it uses none of them. I would return early for a null icon, which leaves the attached icon and its margins alone, as now. After that, only the view whose margin really changes needs its layout parameters touched, and `updateLayoutParams` from the AndroidX core extensions does exactly this: it casts, runs the block and assigns the result back. The file already imports `use` from the same library, so this adds an import but no dependency.

Take an `Icon` with `IconPosition.TRAILING` and an `iconSpacingDp` of 8 at a density of 2, which `toPx` probably converts to 16 pixels. Today the trailing container is emptied, receives the icon, gets a `marginStart` of 16 and has its parameters reassigned, and then the text view's untouched parameters are reassigned as well. Under the new form the container gets the same icon and the same margin of 16, and the text view is left alone. For `IconPosition.LEADING` the roles differ: the margin of 16 goes on the text view, and the reassignment that disappears is the one on the leading container, whose parameters never changed.

Dropping those reassignments is safe for layout. Setting the same parameters object again only requests another layout pass, and adding the icon and updating the real margin already request one. I keep the `else` branch of the `when`, since I would rather not assume that `IconPosition` has only these two values. I also leave one existing trait alone: placing an icon on one side does not clear the other side. Changing that would alter behaviour, and it is not what is asked for here.

Enabling and disabling are split into `setDisabled` and `setEnabled`, which make the same four calls with opposite booleans. `setState` picks one of them through a `when` on a boolean. The private no-argument `setEnabled` is also easy to confuse with the `setEnabled(Boolean)` that every Android view inherits. `setState` can resolve null to true and then pass that single value to the layout's `isClickable`, to the text view and to both icons. Both helpers then have no remaining purpose.

For example, `setState(false)` today goes to `setDisabled`, which turns off `isClickable`, the text view and any attached icons. The direct version assigns false to the same four targets in the same order. `setState(null)` resolves to true in both forms. I do not replace this with the view's own `isEnabled`, tempting as that is, because the present code deliberately leaves the layout's enabled state alone. The comment that says so should move to `setState` along with the assignments.

`textButtonInitialization` reads `receivedParameters.styleOverrides` again for each value and copies three label colours into locals with long names, only to pass them on once. One `styleOverrides` local is enough. The three colour arguments are all nullable integers, so I would pass them by name, which makes a swapped pair obvious to a reader. The fallback `Parameters` also has one positional argument, `IconPosition.TRAILING`, among named ones, and naming it `iconPosition` removes the dependence on parameter order.

The order of the calls in that method must not move. The icon has to be attached before its colour and state are applied, because the accessors only find icons that are already children. The text size override likewise stays after `setButtonSize`. I only change how the arguments are spelled, and the fallback text of a single space, the medium size and the enabled default all remain.

Tests should pin the behaviour rather than the structure. An existing test builds a disabled button with a trailing icon and then calls `setState(true)`, which already covers the state switch with an icon present. I would also want a check that the context-only constructor gives the fallback text and a clickable view, and that each constructor attaches the layout exactly once. Another check should call `setIcon(null)` after a real icon and confirm that the icon and its margin remain. The last should call `setState(false)` on a button without icons and expect no exception.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.updateLayoutParams
 import androidx.core.widget.TextViewCompat
 
 import com.dranero.android.beesdsm.R
@@ -26,28 +27,23 @@
 import com.dranero.android.beesdsm.extensions.toPx
 
 class TextButton : ConstraintLayout {
-    private val binding: TextButtonComponentBinding
+    // Inflated and attached after the super constructor returns and before any constructor body
+    // runs, since every setter reads binding.
+    private val binding: TextButtonComponentBinding =
+        TextButtonComponentBinding.inflate(LayoutInflater.from(context), this, true)
     var textView: AppCompatTextView? = null
 
     /**
      * @constructor
      * Constructor programmatically use instantiation
      */
-    constructor(context: Context) : super(context) {
-        // Inflate and attach before initialization, since every setter reads binding.
-        this.binding = TextButtonComponentBinding.inflate(LayoutInflater.from(context), this, true)
-        textButtonInitialization(parameters = null)
-    }
+    constructor(context: Context) : this(context, parameters = null)
 
     /**
      * @constructor
      * Constructor used to xml use instantiation
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.binding = TextButtonComponentBinding.inflate(LayoutInflater.from(context), this, true)
-        // With no attrs, parameters is null and the fallback defaults apply, with text " ".
-        textButtonInitialization(parameters = attrs?.parse())
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, defStyleAttr = 0)
 
     /**
      * @constructor
@@ -58,35 +54,28 @@
         attrs,
         defStyleAttr
     ) {
-        this.binding = TextButtonComponentBinding.inflate(LayoutInflater.from(context), this, true)
+        // With no attrs, parameters is null and the fallback defaults apply, with text " ".
         textButtonInitialization(parameters = attrs?.parse())
     }
 
     /**
      * The icon is the first child of its container. This gives null when the container is empty or
-     * the child is not an Icon, because the cast failure is caught.
-     */
-    private val leadingIconView: Icon? get() =
-        runCatching { binding.leadingIcon.getChildAt(0) as Icon }.getOrNull()
-    private val trailingIconView: Icon? get() =
-        runCatching { binding.trailingIcon.getChildAt(0) as Icon }.getOrNull()
+     * the child is not an Icon, because the cast is a safe one.
+     */
+    private val leadingIconView: Icon?
+        get() = binding.leadingIcon.getChildAt(0) as? Icon
+    private val trailingIconView: Icon?
+        get() = binding.trailingIcon.getChildAt(0) as? Icon
 
     /**
      * Both defStyleAttr and defStyleRes are 0 here, so a defStyleAttr passed to the constructor
      * does not affect these attributes. use releases the TypedArray after parsing.
      */
-    private fun AttributeSet.parse(): Parameters = run {
-        context.theme.obtainStyledAttributes(
-            this@parse,
-            R.styleable.TextButton,
-            0,
-            0
-        ).use { it.parse() }
-    }
+    private fun AttributeSet.parse(): Parameters =
+        context.theme.obtainStyledAttributes(this, R.styleable.TextButton, 0, 0)
+            .use { it.parse() }
 
     constructor(context: Context, parameters: Parameters?) : super(context) {
-        this.binding = TextButtonComponentBinding.inflate(LayoutInflater.from(context), this, true)
-
         textButtonInitialization(parameters)
     }
 
@@ -119,36 +108,28 @@
      * @param iconSpacingDp Float
      */
     fun setIcon(icon: Icon?, position: IconPosition? = IconPosition.TRAILING, iconSpacingDp: Float? = null) {
+        // A null icon leaves any icon already attached, along with its margins, unchanged.
+        if (icon == null) return
+
         val receivedIconPosition = position ?: IconPosition.TRAILING
-        val leadingLayoutParams =
-            binding.leadingIcon.layoutParams as LayoutParams
-        val trailingLayoutParams =
-            binding.trailingIcon.layoutParams as LayoutParams
         // Without an override, spacing comes from the position's marginStart dimension.
-        val iconSpacing = iconSpacingDp?.toPx(resources.displayMetrics.density) ?:resources.getDimensionPixelSize(receivedIconPosition.marginStart)
-        val textViewLayoutParams = binding.textView.layoutParams as LayoutParams
-        // A null icon leaves any icon already attached, along with its margins, unchanged.
-        if (icon != null) {
-            when (receivedIconPosition) {
-                IconPosition.TRAILING -> {
-                    binding.trailingIcon.removeAllViews()
-                    binding.trailingIcon.addView(icon)
-                    // For a trailing icon, the spacing is the icon container's start margin.
-                    trailingLayoutParams.marginStart = iconSpacing
-                    binding.trailingIcon.layoutParams = trailingLayoutParams
-                }
-                IconPosition.LEADING -> {
-                    binding.leadingIcon.removeAllViews()
-                    binding.leadingIcon.addView(icon)
-                    // For a leading icon, the spacing goes on the text view's start margin, not on
-                    // the icon container.
-                    textViewLayoutParams.marginStart = iconSpacing
-                    binding.leadingIcon.layoutParams = leadingLayoutParams
-                }
-                else -> { /* Do nothing */ }
+        val iconSpacing = iconSpacingDp?.toPx(resources.displayMetrics.density)
+            ?: resources.getDimensionPixelSize(receivedIconPosition.marginStart)
+        when (receivedIconPosition) {
+            IconPosition.TRAILING -> {
+                binding.trailingIcon.removeAllViews()
+                binding.trailingIcon.addView(icon)
+                // For a trailing icon, the spacing is the icon container's start margin.
+                binding.trailingIcon.updateLayoutParams<LayoutParams> { marginStart = iconSpacing }
             }
-            // Reassigning layoutParams makes the margin change take effect.
-            binding.textView.layoutParams = textViewLayoutParams
+            IconPosition.LEADING -> {
+                binding.leadingIcon.removeAllViews()
+                binding.leadingIcon.addView(icon)
+                // For a leading icon, the spacing goes on the text view's start margin, not on
+                // the icon container.
+                binding.textView.updateLayoutParams<LayoutParams> { marginStart = iconSpacing }
+            }
+            else -> { /* Do nothing */ }
         }
     }
 
@@ -185,10 +166,13 @@
      */
     fun setState(isEnabled: Boolean?) {
         // Null counts as enabled.
-        when (isEnabled ?: true) {
-            true -> this.setEnabled()
-            else -> this.setDisabled()
-        }
+        val enabled = isEnabled ?: true
+        // Only clickability changes on the layout; its own enabled state is left as is. Icons
+        // added afterwards are not updated.
+        this.isClickable = enabled
+        binding.textView.isEnabled = enabled
+        leadingIconView?.setEnabled(enabled)
+        trailingIconView?.setEnabled(enabled)
     }
 
     /**
@@ -253,58 +237,38 @@
         // Fallback mechanism
         val receivedParameters = parameters ?: Parameters(
             buttonSize = ButtonSize.MEDIUM,
-            IconPosition.TRAILING,
+            iconPosition = IconPosition.TRAILING,
             text = " ",
             icon = null,
             isEnabled = true,
         )
 
         // Theming
-        val customTextButtonActiveLabelColor = receivedParameters.styleOverrides?.defaultLabelColor
-        val customTextButtonDisabledLabelColor = receivedParameters.styleOverrides?.disabledLabelColor
-        val customTextButtonPressedLabelColor = receivedParameters.styleOverrides?.pressedLabelColor
+        val styleOverrides = receivedParameters.styleOverrides
 
         // Icon
-        setIcon(receivedParameters.icon, receivedParameters.iconPosition, receivedParameters.styleOverrides?.iconSpacingDp)
+        setIcon(receivedParameters.icon, receivedParameters.iconPosition, styleOverrides?.iconSpacingDp)
 
         // Icon theming
-        setIconColor(receivedParameters.styleOverrides?.iconColor)
+        setIconColor(styleOverrides?.iconColor)
 
         // Text
         setText(receivedParameters.text)
 
         // Text theming
-        setTextColor(customTextButtonActiveLabelColor, customTextButtonDisabledLabelColor, customTextButtonPressedLabelColor)
+        setTextColor(
+            defaultLabelColorId = styleOverrides?.defaultLabelColor,
+            disabledLabelColorId = styleOverrides?.disabledLabelColor,
+            pressedLabelColorId = styleOverrides?.pressedLabelColor,
+        )
 
         // Button size theming
-        setButtonSize(receivedParameters.buttonSize, receivedParameters.styleOverrides?.lineHeightDp)
+        setButtonSize(receivedParameters.buttonSize, styleOverrides?.lineHeightDp)
 
         // Text size theming
-        setTextSize(receivedParameters.styleOverrides?.fontSizeSp)
+        setTextSize(styleOverrides?.fontSizeSp)
 
         // Button state control
         setState(receivedParameters.isEnabled)
     }
-
-    /**
-     * Method responsible for set button as disabled
-     */
-    private fun setDisabled() {
-        // Only clickability changes on the layout; its own enabled state is left as is. Icons
-        // added afterwards are not updated.
-        this.isClickable = false
-        binding.textView.isEnabled = false
-        leadingIconView?.setEnabled(false)
-        trailingIconView?.setEnabled(false)
-    }
-
-    /**
-     * Method responsible for set button as enable
-     */
-    private fun setEnabled() {
-        this.isClickable = true
-        binding.textView.isEnabled = true
-        leadingIconView?.setEnabled(true)
-        trailingIconView?.setEnabled(true)
-    }
 }
